On the expense screen, a refresh can only be requested from the error view. Someone looking at a stale chart or an empty list has no way to reload. Offer a "Refresh" action in the top bar whenever no error is showing, and make it unavailable during loading.

The body passes onRefreshClicked to ErrorView and only reaches it when isError.value is true. The TopAppBar has a navigation icon wired to onBackPressed and a background colour, but no actions. So once records load successfully, or load as an empty list, the screen gives no route to onRefreshClicked, although the caller already supplies it.

The actions slot of TopAppBar is the natural place, because the bar is there whichever body is chosen, so one button covers both the chart and the empty state. Putting a button into each of those bodies would duplicate it. I reuse the existing callback, so the signature of ExpenseScreen does not change and callers need no new argument. They will, however, receive onRefreshClicked in states where it could not fire before. It probably just reloads the records, but the handlers still have to be checked for any assumption that an error came first.

Two states need care. While isError.value is true, the bar leaves the button out, since ErrorView already receives the same callback and two refresh controls would be redundant. While isProgress.value is true, the button stays in place but is disabled, so a second tap cannot request another load and the bar does not shift. Both flags are read inside the slot, so a change in either one updates the button. The label is a plain literal; if the app is localised, it should move to a string resource.

With isError false and isProgress false, the bar today offers only the back button; with the new lines it also shows an enabled "Refresh" that calls onRefreshClicked once per tap. With isError false and isProgress true, "Refresh" is visible but does not respond. A Compose test should pin down both cases, and also that the bar has no "Refresh" of its own when isError is true, while the error view is still given the callback.

@@ -13,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -60,6 +61,18 @@
                     navigationIcon = {
                         IconButton(onClick = onBackPressed, content = NavigationSingletons.backButton)
                     },
+                    actions = {
+                        // Offered for the chart and the empty state alike. It stays visible but
+                        // disabled while loading, so a refresh cannot be requested twice.
+                        if (!isError.value) {
+                            TextButton(
+                                onClick = onRefreshClicked,
+                                enabled = !isProgress.value
+                            ) {
+                                Text("Refresh")
+                            }
+                        }
+                    },
                     backgroundColor = colors
                 )
             },
@@ -80,6 +93,8 @@
                 loadingIndicator()
             }
             if (isError.value) {
+                // The error view is given the refresh callback itself, so the top bar leaves its
+                // own refresh button out in this state.
                 ErrorView(onRefreshClicked)
             } else if (expenseRecords.value.isEmpty()) {
                 // With no records, the empty state waits until loading ends, so an empty list
